Watch progress is saved in the background with no ordering. Each report from the player starts its own save, so when two reports come close together the older position can be written last and the viewer resumes too early. Other code also cannot tell when those saves are done, so a screen that reads history straight after playback may get stale data.

Save progress reports in the order the player makes them. Also give callers of the container a way to wait, up to a time limit, for the reports made so far, and tell them whether the wait completed.

The callback assigned to playerManager.onWatchProgress calls appScope.launch for every report, and appScope runs on Dispatchers.IO. That dispatcher has many threads, so two saves that are launched one after the other can run at the same time and finish in either order. The comment above the callback admits this: nothing waits for those saves or puts them in order.

The order matters because each call hands a position to catalogRepository.saveWatchProgress together with the content id and type. The repository probably keeps one history row per title and overwrites it, although that still has to be checked there. If so, whichever save finishes last decides where the viewer resumes, and that is not necessarily the save that was launched last.

Take a title with a duration of 3600000 ms, where the player reports position 60000 and then 65000 shortly afterwards, for example on a periodic report followed by a stop. Under the present lines there are two independent coroutines. If the first is delayed in the database while the second goes through, the row ends at 60000. With the saves in order, the second one does not start until the first has finished, so the row ends at 65000.

The second gap is that the Job returned by launch is dropped inside the callback. Suppose the player reports 1200000 on stop and a details screen reads the history at once. The screen may still get the earlier position, and it has nothing it could wait on. Once the container can be asked to wait, the screen calls that first and then reads the row that holds 1200000, provided the wait returns true and the save itself did not fail.

I solve both with one small helper, OrderedSaves, which remembers the last submitted Job. Each new save is launched in the same appScope, joins the previous Job and then does its work. Waiting for everything submitted so far is then just joining the newest Job, because that Job cannot finish before all the earlier ones have.

A channel with one consumer coroutine is the obvious alternative. It would need a loop that never ends, a marker message for the wait, and its own handling for a save that throws, since an exception would otherwise end the consumer and silently stop all later saves. Launching the saves on a single-threaded dispatcher is not enough either. If a save suspends, another one can start in between, so the order of completion would still be open.

Failure behaviour is the part I want to leave alone. The comment on appScope says that SupervisorJob keeps one failed save from cancelling the others, and this stays true because every save is still its own direct child of that scope. An exception reaches the same handler as it does now. Job.join does not rethrow the failure of the job it waits for, so the next save in the chain runs normally after a failed one.

The submit function takes a lock around reading the last Job and replacing it. I expect the player to report from a single thread, but nothing in the callback guarantees that, and two unsynchronised submits could both pick the same predecessor and run side by side. The lock is held only for the launch call, and neither join nor the save runs under it, so the callback does not block on the database.

The wait covers the reports made before the call and no others. It takes the newest Job once and joins that one. If playback continues and new reports keep arriving, the caller is not held up by them. The consequence is that a caller who wants the final position has to stop playback first, so that the last report has already been made. I put this in the KDoc, because it is easy to get wrong.

The wait also needs a limit. A chain has one drawback compared with independent coroutines, which is that a save that hangs holds back all the saves after it. I accept that for the writes, since letting them overtake each other is exactly the problem. A screen must not hang along with them, though, so awaitWatchProgressSaves uses withTimeoutOrNull with a default of 2000 ms. The timeout cancels only the waiting, not the saves, because the saves belong to appScope and not to the caller.

The Boolean result needs a precise meaning. It is true when the reports have been dealt with in time, and a save that failed counts as dealt with, since join does not tell the two apart. It is false when the limit passes first. A limit of zero or less returns false at once, even if nothing is pending, because that is how withTimeoutOrNull behaves. I document both instead of adding special cases.

Every report is still written. I considered dropping a queued report when a newer one for the same title arrives, but that relies on how the repository treats each call, and the gain is small if the saves are short. Keeping all of them means that saveWatchProgress gets the same calls with the same arguments as today, only one after another.

For existing callers nothing has to change. The application class creates the container with AppContainer(this), and the constructor keeps its single parameter. The helper is private to the file, so the only new public member is the wait function. Since the order is tracked per instance, two containers would each keep their own order, and I note that on the class. The header comment and the comment above the callback both describe the saving, so I bring them in line with the new behaviour.

A test should pin down the ordering with a first save that suspends until released and a second that is ready immediately: the second must not start before the first completes. Further cases are a first save that throws followed by one that still runs, a wait with nothing submitted that returns true, and a wait with a short limit against a blocked save that returns false while the save later completes. Another should submit a report during a wait and check that the wait does not extend to it.

@@ -3,7 +3,8 @@
  * single Retrofit instance, which serves both the Xtream and football APIs, and one Room database
  * supplies the DAOs shared by the auth and catalog repositories. Properties are created in
  * declaration order, so each dependency exists before the property that uses it. The init block
- * then links the player manager to the settings flow and to watch-progress saving.
+ * then links the player manager to the settings flow and to watch-progress saving, which runs one
+ * save at a time in the order the player reports them.
  */
 package com.belbenix.multiplayer.core.di
 
@@ -26,12 +27,18 @@
 import com.belbenix.multiplayer.data.repository.WatchAppointmentStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Create one instance per process. The order of watch-progress saves is tracked per container, so
+ * two containers would not see each other's saves.
+ */
 class AppContainer(context: Context) {
     /**
      * Keeping only the application context stops this long-lived container from holding onto an
@@ -91,6 +98,10 @@
         panelClient = panelClient,
     )
 
+    /**
+     * Watch progress from the player reaches this repository in the background. Call
+     * [awaitWatchProgressSaves] before reading watch history that must include the latest position.
+     */
     val catalogRepository = CatalogRepository(
         appContext,
         apiService,
@@ -122,6 +133,12 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * All watch-progress saves go through here, so that an older position is never written after a
+     * newer one.
+     */
+    private val progressSaves = OrderedSaves(appScope)
+
     init {
         // The player fields are set on Main, and collect never ends while the settings flow stays
         // active.
@@ -131,10 +148,10 @@
                 playerManager.controlsTimeoutSec = s.controlsTimeoutSec
             }
         }
-        // Each progress report starts its own IO coroutine, and nothing waits for those saves or
-        // puts them in order.
+        // Progress reports are saved one after another in the order they arrive here. The callback
+        // itself returns at once, and awaitWatchProgressSaves is the way to wait for the saves.
         playerManager.onWatchProgress = WatchProgressCallback { request, positionMs, durationMs ->
-            appScope.launch {
+            progressSaves.submit {
                 catalogRepository.saveWatchProgress(
                     id = request.contentId,
                     type = request.contentType,
@@ -149,4 +166,57 @@
             }
         }
     }
+
+    /**
+     * Waits until the progress reports made before this call have been dealt with. Reports that
+     * arrive during the wait are not included, so stop playback first if the final position
+     * matters.
+     *
+     * Returns true if those saves ended within [timeoutMs]; a save that failed counts as ended.
+     * Returns false if the time ran out, in which case the saves carry on in the background. A
+     * [timeoutMs] of zero or less returns false without waiting.
+     */
+    suspend fun awaitWatchProgressSaves(timeoutMs: Long = 2_000L): Boolean {
+        val ended = withTimeoutOrNull(timeoutMs) {
+            progressSaves.awaitSubmitted()
+            true
+        }
+        return ended ?: false
+    }
 }
+
+/**
+ * Runs submitted saves one at a time, in the order they were submitted. Each save is a separate
+ * job in [scope], so a save that fails does not stop the ones after it.
+ */
+private class OrderedSaves(private val scope: CoroutineScope) {
+    private val lock = Any()
+
+    /**
+     * The most recently submitted save. It ends only after all earlier saves have ended.
+     */
+    private var last: Job? = null
+
+    /**
+     * Returns without waiting for the save. The lock keeps two threads from queueing behind the
+     * same predecessor.
+     */
+    fun submit(save: suspend () -> Unit) {
+        synchronized(lock) {
+            val previous = last
+            last = scope.launch {
+                // join does not rethrow, so a failed predecessor does not affect this save.
+                previous?.join()
+                save()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every save submitted before this call has ended.
+     */
+    suspend fun awaitSubmitted() {
+        val newest = synchronized(lock) { last }
+        newest?.join()
+    }
+}
